When an avatar view changes from one frame to another, or its frame is cleared, the previous frame is only hidden. An MP4 frame that loops practically forever and a running SVGA animation both keep playing where nobody can see them. A load that fails late is also still acted on, so the error icon, or no frame at all, can replace a newer frame that is perfectly good. A replaced or cleared frame should stop playing, and its failure should no longer affect what is shown. A failure of the current frame must still fall back as it does today.

The view has three frame layers: an MP4 player, `svgaPlayer` and `imgView`. Each of the setters `mp4Url`, `svgaUrl`, `imgUrl` and `frameImgResId` decides for itself which layer is visible by setting three `visibility` values. `clearAvatarFrame` does the same with all three set to `View.GONE`. So the rule that at most one layer is visible is written out five times, and in none of those places does leaving a frame mean more than hiding it.

Hiding is not enough for the animated layers. `resetMp4Player` gives the player `setLoop(Int.MAX_VALUE)`, so an MP4 frame never ends on its own in practice. The old player is removed only when `resetMp4Player` runs again, which happens when another MP4 URL is assigned. If the next frame is an SVGA animation or an image, the player stays a child of the view, and nothing in these setters tells it to stop. The SVGA layer has the same gap: the other setters hide `svgaPlayer` but never stop its animation.

The second problem is in the failure callbacks. All three loads answer a failure by assigning `frameLoadErrorPlaceIcon` to `frameImgResId`, and none of them checks whether the frame that failed is still the wanted one. The `frameImgResId` setter hides the MP4 and SVGA layers unconditionally, so a late failure does not just add an icon. It takes down whatever frame is showing at that moment.

Suppose a view gets an MP4 frame for one user and then an SVGA frame for another, and the MP4 load fails after the switch. With `frameLoadErrorPlaceIcon` at its default of -1, the callback sets `frameImgResId` to -1. That hides `svgaPlayer`, and it hides `imgView` too because -1 is not above 0. The second user ends up with no frame, although that user's own frame loaded correctly.

This is easy to reach in ordinary use. `ChatTemplateView` calls `setUserInfo` on its avatar view, and `RankTopPlayerView` does so for each of the top three after setting an error icon of its own. Views like these are probably bound again when their data changes, so one view can see several frames in a row while earlier loads are still under way. In the ranking case, a late failure would put the rank icon over a valid frame.

Both problems have the same cause: the view has no single point at which one frame ends and the next begins. I therefore want one private function, `switchFrameLayer`, that every setter and `clearAvatarFrame` go through. It takes the layer to show, or null for none, ends what the previous frame left running, sets the visibilities and returns a number for the new request. `frameRequestId` holds the current number, and each load captures the number it was started with.

Failures then go to `onFrameLoadFailed`, which compares the captured number with `frameRequestId` and returns if they differ. In the example above, the MP4 frame gets number 1 on a fresh view and the SVGA frame gets number 2. When the MP4 failure arrives it carries 1, the comparison with 2 fails, and `svgaPlayer` stays visible. If the SVGA load itself fails, its 2 matches, and `frameImgResId` receives `frameLoadErrorPlaceIcon` exactly as now.

I considered comparing URLs instead, since each setter already stores its value in `field`. That does not work, because the stored URLs are independent of each other and survive a clear. After switching from MP4 to SVGA, `mp4Url` still equals the failed URL, so the check would pass when it should not. Assigning the same URL twice would also be ambiguous. A counter identifies the request itself and treats all three frame types alike.

For the MP4 player, the simplest correct step is to stop it, remove it from the view and set `mp4Player` to null on every switch. Every `mp4Url` assignment builds a new player anyway, so nothing is lost by not keeping the old one. I call `stopPlay` explicitly rather than rely on removal alone, because removing a child from a parent that is not attached to a window gives that child no detach callback. `resetMp4Player` then only has to build a player, and by returning it, it lets the setter drop both `!!` operators.

`svgaPlayer` is a permanent child, so it is stopped instead of removed. I pass `true` to `stopAnimation` so that its canvas is cleared, because otherwise the last picture of an old animation could appear briefly when the layer becomes visible for a new URL. The stop is skipped when the SVGA layer is itself the target, so going from one SVGA frame to another leaves the existing handover to `SvgaPlayUtils` as it is. An empty `svgaUrl` passes null, which hides and stops the layer.

Empty values need care, because the present setters hide the layer for an empty URL but still start the load. I keep that. An empty `mp4Url` still builds a hidden player and calls `playMp4ByUrl`, and `imgUrl` still calls Glide. If such a load fails while it is current, the error icon shows as it would today. Likewise, a `frameImgResId` of 0 or below still hides `imgView` and still runs its load with that value.

Threading stays as it is. The MP4 and SVGA failure callbacks already hop to the main thread through `MainScope().launch`, and I put the number check inside that coroutine. `frameRequestId` is then compared on the thread where the view is normally updated, and the comparison happens after the hop, so a frame set in the meantime is also respected. The image callback keeps calling straight through without a launch, so its timing does not change.

`clearAvatarFrame` becomes a call to `switchFrameLayer(null)`, and its comment has to change, because the MP4 player is no longer kept. The stored URLs remain readable. Take a view with a positive error icon whose image frame is still loading when `clearAvatarFrame` is called. Today a later failure sets `frameImgResId` and the icon appears on a view that was just cleared. With the new check the request has number 1 and the clear has moved the counter to 2, so the view stays empty.

One limit remains. If an SVGA download is replaced before it finishes, its later success is handled inside `SvgaPlayUtils`, which may still start the animation on the hidden layer, and that has to be checked there. Tests should pin down that an MP4 failure delivered after a switch to SVGA leaves `svgaPlayer` visible, and that a failure of the current request still sets `frameImgResId`. They should also check that moving from MP4 to any other frame, or clearing, leaves no `EvaAnimViewV3` among the children, and that two MP4 URLs in a row leave exactly one.

@@ -33,7 +33,15 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * Non-null only while the current frame is an MP4 one; switchFrameLayer releases it.
+     */
     private var mp4Player: EvaAnimViewV3? = null
+    /**
+     * Number of the current frame request. Each load keeps the number it was started with, so a
+     * failure that arrives after the frame was replaced or cleared can be told apart.
+     */
+    private var frameRequestId = 0
     /**
      * Added first, so it draws beneath every frame layer; the MP4 player is added later and draws
      * above all.
@@ -82,23 +90,22 @@
     var mp4Url: String = ""
         set(value) {
             field = value
-            // Every assignment builds a fresh player, so mp4Player is non-null from here on, which
-            // the !! calls rely on.
-            resetMp4Player()
+            // Every assignment builds a fresh player; switchFrameLayer has dropped the previous one
+            // by then, so there is never more than one MP4 layer.
+            val requestId = switchFrameLayer(null)
+            val player = resetMp4Player()
             LogUtils.i(TAG, "setMp4Url = $value")
-            mp4Player!!.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
-            svgaPlayer.visibility = View.GONE
-            imgView.visibility = View.GONE
+            player.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
             // The key adds this view's hashCode, so two views playing the same URL get different
             // keys.
-            Mp4PlayManager.playMp4ByUrl(mp4Player!!, value, "$value${hashCode()}", object :
+            Mp4PlayManager.playMp4ByUrl(player, value, "$value${hashCode()}", object :
                 Mp4PlayManager.SimpleIEvaAnimListener() {
                 override fun onFailed(errorType: Int, errorMsg: String?) {
                     super.onFailed(errorType, errorMsg)
-                    // MainScope dispatches on the main thread, so the fallback image change
-                    // happens there even if the failure is reported elsewhere.
+                    // MainScope dispatches on the main thread, so the request check and the
+                    // fallback image change happen there even if the failure is reported elsewhere.
                     MainScope().launch {
-                        frameImgResId = frameLoadErrorPlaceIcon
+                        onFrameLoadFailed(requestId)
                     }
                 }
             })
@@ -108,13 +115,11 @@
         set(value) {
             field = value
             LogUtils.i(TAG, "setSvgaUrl = $value")
-            // svgaUrl already holds value here, so an empty URL hides the SVGA layer.
-            svgaPlayer.visibility = if (svgaUrl.isNotEmpty()) View.VISIBLE else View.GONE
-            imgView.visibility = View.GONE
-            mp4Player?.visibility = View.GONE
+            // An empty URL hides the SVGA layer and stops what it was playing.
+            val requestId = switchFrameLayer(if (value.isNotEmpty()) svgaPlayer else null)
             SvgaPlayUtils.playSvga(svgaPlayer, svgaUrl, errorBlock = {
                 MainScope().launch {
-                    frameImgResId = frameLoadErrorPlaceIcon
+                    onFrameLoadFailed(requestId)
                 }
             })
         }
@@ -123,15 +128,12 @@
         set(value) {
             field = value
             LogUtils.i(TAG, "setImgUrl = $value")
-            imgView.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
-            mp4Player?.visibility = View.GONE
-            svgaPlayer.visibility = View.GONE
+            val requestId = switchFrameLayer(if (value.isNotEmpty()) imgView else null)
             GlideUtil.loadMiddleImage(context, value, 0, false, 0, imgView
             ) {
-                // A null result means the load failed; with the default icon of -1 the fallback
-                // simply hides imgView.
+                // A null result means the load failed.
                 if (it == null) {
-                    frameImgResId = frameLoadErrorPlaceIcon
+                    onFrameLoadFailed(requestId)
                 }
             }
         }
@@ -143,9 +145,7 @@
     var frameImgResId: Int = -1
         set(value) {
             field = value
-            imgView.visibility = if (value > 0) View.VISIBLE else View.GONE
-            mp4Player?.visibility = View.GONE
-            svgaPlayer.visibility = View.GONE
+            switchFrameLayer(if (value > 0) imgView else null)
             GlideUtil.loadMiddleImage(context, value, 0, false, 0, imgView)
         }
 
@@ -201,21 +201,55 @@
     }
 
     /**
-     * Removes the old player only while it is still a child, then adds a hidden, looping
-     * replacement on top; the mp4Url setter decides whether to show it.
-     */
-    private fun resetMp4Player() {
-        LogUtils.i(TAG, "resetMp4Player ")
+     * Ends the previous frame and starts a new request: stops the animations that are no longer
+     * wanted, shows the given layer and hides the others. A null layer hides them all. The MP4
+     * player is always released, because the mp4Url setter builds a new one each time.
+     *
+     * @return the number of the new request, to be handed to onFrameLoadFailed
+     */
+    private fun switchFrameLayer(layer: View?): Int {
+        frameRequestId++
         mp4Player?.let {
+            it.stopPlay()
             if (indexOfChild(it) != -1) {
                 removeView(it)
             }
         }
-        mp4Player = EvaAnimViewV3(context)
-        addView(mp4Player, mp4Params)
-        mp4Player?.visibility = View.GONE
-        mp4Player?.setLoop(Int.MAX_VALUE)
-        mp4Player?.setScaleType(ScaleType.FIT_XY)
+        mp4Player = null
+        if (layer !== svgaPlayer) {
+            // Clearing the canvas keeps the old animation from flashing up when the layer is
+            // shown again for another URL.
+            svgaPlayer.stopAnimation(true)
+        }
+        svgaPlayer.visibility = if (layer === svgaPlayer) View.VISIBLE else View.GONE
+        imgView.visibility = if (layer === imgView) View.VISIBLE else View.GONE
+        return frameRequestId
+    }
+
+    /**
+     * Falls back to frameLoadErrorPlaceIcon, but only while the failed request is still the current
+     * one. With the default icon of -1 the fallback simply hides every frame layer.
+     */
+    private fun onFrameLoadFailed(requestId: Int) {
+        if (requestId != frameRequestId) {
+            return
+        }
+        frameImgResId = frameLoadErrorPlaceIcon
+    }
+
+    /**
+     * Adds a hidden, looping player on top and returns it; the mp4Url setter decides whether to
+     * show it. The previous player must already have been released by switchFrameLayer.
+     */
+    private fun resetMp4Player(): EvaAnimViewV3 {
+        LogUtils.i(TAG, "resetMp4Player ")
+        val player = EvaAnimViewV3(context)
+        addView(player, mp4Params)
+        player.visibility = View.GONE
+        player.setLoop(Int.MAX_VALUE)
+        player.setScaleType(ScaleType.FIT_XY)
+        mp4Player = player
+        return player
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -275,12 +309,11 @@
     }
 
     /**
-     * Hides the layers only; the stored URLs and the current MP4 player are kept.
+     * Hides the layers, stops their animations and releases the MP4 player; the stored URLs are
+     * kept. A load still under way can no longer bring up the error icon.
      */
     fun clearAvatarFrame() {
-        imgView.visibility = View.GONE
-        mp4Player?.visibility = View.GONE
-        svgaPlayer.visibility = View.GONE
+        switchFrameLayer(null)
     }
 
 
